The full-screen screen always hides its control bar on its own: about 100 ms after every resume and a few seconds after each touch on the button. There is no way for the hosting screen to keep the controls up until the user taps the content. A user who wants the controls within reach cannot have that. The host should be able to turn auto-hide off when it creates the fragment, and switch it on or off while the fragment runs. The choice should survive recreation, and the tap toggle should keep working either way.

Today the controls hide through a single path. `delayedHide` removes any pending `hideRunnable` from `hideHandler` and posts it again with the given delay. Two callers feed it. `enterFullscreen` runs from `onResume` and passes 100. The owner's touch listener on the button passes `AUTO_HIDE_DELAY_MILLIS`, which is 3000. When `hideRunnable` fires, `runHide` calls `hide()`. That makes `controlsView` GONE at once and posts `hidePart2Runnable` to take the system bars and action bar away 300 ms later. Nothing can stop this short of destroying the view. A host that wants the controls to stay up has no option to set.

The tap toggle is independent of the timers. `toggle` reads `visible` and calls `hide()` or `show()` directly, and neither of those touches `hideRunnable`. So the cleanest place to stop automatic hiding is the one spot both timed paths pass through, which is `delayedHide`. When auto-hide is off, it still removes the pending `hideRunnable`, so any earlier timer is cancelled. It then returns without posting. A tap still hides and shows as before, because that path never goes through `delayedHide`.

I considered gating `runHide` instead, leaving the runnable posted and doing nothing when it fires. That leaves stale messages in the handler, and a runnable posted while auto-hide was off would hide the controls if auto-hide were switched back on before it fired. Cancelling at posting time keeps the handler's queue an honest picture of what will happen.

I also considered guarding `enterFullscreen` and leaving the touch path alone. The touch listener lives in the owner class, and it calls `fragment.delayedHide(FullscreenFragment.AUTO_HIDE_DELAY_MILLIS)` directly. Only a check inside `delayedHide` covers both callers without touching another file. The owner's call still compiles and behaves the same when auto-hide is on.

The option needs a home that outlives a configuration change. I will read it from the fragment arguments: a new `ARG_AUTO_HIDE` key that a `newInstance(boolean)` factory writes. Arguments are the framework's normal way to give a fragment construction-time settings, and they are restored on recreation. When the key is absent, `getBoolean(ARG_AUTO_HIDE, true)` yields true. A fragment made with the plain constructor therefore behaves exactly as now. That matters because the existing test builds the fragment with `new FullscreenFragment()` and expects the current behaviour.

Switching at run time cannot go through the arguments. `setArguments` is not allowed once the fragment's state has been saved. So the live value sits in a public `autoHideEnabled` field, defaulting to true, next to `visible`. `onCreate` seeds it from the arguments. A change made through `setAutoHideEnabled` is then written in `onSaveInstanceState` under a private state key. On recreation, `onCreate` reads the saved value after the arguments, so the runtime choice wins over the construction-time one. Bundle is already imported, so no new import is needed.

`setAutoHideEnabled(false)` sets the field and removes `hideRunnable`, so a timer already running from resume or a touch is dropped. The controls then stay as they are. It does not remove `hidePart2Runnable`. If the controls were just hidden, the second step still finishes the job. A half-finished hide that leaves the bars up and the controls gone would be worse than either end state.

`setAutoHideEnabled(true)` sets the field. If the controls are currently shown, it also starts the usual 3000 ms timer through `delayedHide`, so turning auto-hide back on behaves like a fresh touch. It only does that when `controlsView` is non-null. That field is null before `bindViews` and after `onDestroyView`. A hide posted then would run `hide()` on a null view once the handler delivered it. When the view is missing, the field alone is updated, and the next `onResume` schedules the hide in the normal way.

Some examples. With the default, the fragment resumes at time 0. `delayedHide(100)` posts the hide, the controls go GONE at 100 ms, and the system bars follow at 400 ms. A touch on the button at 50 ms, while the controls are still shown, reposts for 3050 ms. With `newInstance(false)`, the same resume reaches `delayedHide(100)`, which removes nothing and returns, so the controls stay shown indefinitely. A touch on the button at 1000 ms also returns early. A tap on the content then calls `hide()` directly: the controls vanish at once and the bars follow 300 ms later, as before. Another tap brings them back through `show()`.

A runtime switch works like this. With auto-hide on, resume at 0 posts the hide for 100 ms, and a button touch at 50 ms moves it to 3050 ms. Calling `setAutoHideEnabled(false)` at 1000 ms removes that message, and the controls are still up at 3050 ms and after. Calling `setAutoHideEnabled(true)` at 5000 ms, while `visible` is true and the view is bound, posts the hide for 8000 ms.

Interaction with pause stays simple. `onPause` still runs `exitFullscreen`, which calls `show()`, so the controls come back after every pause. The next `onResume` calls `enterFullscreen`. That still adds FLAG_FULLSCREEN to the window, because the window flag is not part of this option. It then reaches `delayedHide(100)`, which posts only if auto-hide is on. With auto-hide off, the window still goes full screen on resume. The system bars hide only when the user taps the content, since `hideSystemBars` runs only from `hidePart2Runnable`. That seems right: the option is about the controls vanishing on their own, not about full screen itself.

Several comments have to change with this. The class Javadoc says the controls hide by themselves after resume and after a touch. It now needs the exception for auto-hide turned off. The comment in `enterFullscreen` says the controls hide 100 ms after resume, which is no longer unconditional. `delayedHide` gets a note explaining the early return. The comment about restarting the timer stays true, since the removal still happens first.

Nothing else in the file has to move. `hide`, `show`, `toggle` and the second-step runnables are untouched. The dispatch classes still reach `bindViews`, `enterFullscreen`, `exitFullscreen` and `hideSystemBars` through the same static members. `onDestroyView` still clears the handler before nulling the views, so a timer posted by `setAutoHideEnabled(true)` cannot outlive the view. The run* counter members are unaffected.

A test should pin down four things. The first is that a fragment from the plain constructor still hides its controls shortly after resume, so the default is unchanged. The second is that a fragment from `newInstance(false)` keeps `fullscreenContentControls` visible well past 100 ms and past a button touch, yet still hides it on a content tap. The third is that calling `setAutoHideEnabled(false)` after resume but before the 100 ms elapse cancels the pending hide, and that calling it with true while shown brings the hide back 3000 ms later. The fourth is that after a recreation the value set at run time survives, even against the opposite value in the arguments.

@@ -35,7 +35,9 @@
 /**
  * Full-screen content with a bar of controls. A tap on the content hides or shows the controls
  * (and the system bars); they hide by themselves shortly after the fragment resumes and a few
- * seconds after a touch on the button. The work runs through FullscreenActionA..D, which call the
+ * seconds after a touch on the button, unless auto-hide is turned off through the arguments (see
+ * newInstance) or at run time through setAutoHideEnabled, in which case only a tap on the content
+ * hides them. The work runs through FullscreenActionA..D, which call the
  * static run* members; those without a comment only raise myPdeNumbers.
  */
 public class FullscreenFragment extends Fragment {
@@ -43,6 +45,13 @@
     public static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     /** Pause between the controls and the system bars changing. */
     public static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Argument key for whether the controls hide by themselves. When it is absent they do, as a
+     * fragment made with the plain constructor always has.
+     */
+    public static final String ARG_AUTO_HIDE = "auto_hide";
+    /** Saved-state key that keeps a run-time change of the auto-hide choice across recreation. */
+    private static final String STATE_AUTO_HIDE = "state_auto_hide";
 
     public FragmentFullscreenBinding binding;
     /**
@@ -52,6 +61,11 @@
     /** Whether the controls are shown. */
     public boolean visible;
     /**
+     * Whether the controls hide on their own timers. Seeded from the arguments in onCreate and
+     * overridden by saved state; when false, only a tap on the content hides or shows them.
+     */
+    public boolean autoHideEnabled = true;
+    /**
      * Set by bindViews. show() and listenToContentClicks dereference it, so it must be bound
      * before either runs.
      */
@@ -73,6 +87,31 @@
     public final Runnable hideRunnable = new FullscreenActionB(this, 19);
     public final Runnable hidePart2Runnable = new FullscreenActionB(this, 21);
     public final Runnable showPart2Runnable = new FullscreenActionB(this, 23);
+
+    /**
+     * Creates the fragment with auto-hide on or off. A fragment made with the plain constructor
+     * keeps auto-hide on.
+     */
+    public static FullscreenFragment newInstance(boolean autoHide) {
+        FullscreenFragment fragment = new FullscreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_HIDE, autoHide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoHideEnabled = args.getBoolean(ARG_AUTO_HIDE, true);
+        }
+        // A choice made through setAutoHideEnabled outlives the arguments it overrides.
+        if (savedInstanceState != null) {
+            autoHideEnabled = savedInstanceState.getBoolean(STATE_AUTO_HIDE, autoHideEnabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,10 +157,37 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE, autoHideEnabled);
+    }
+
+    /**
+     * Turns auto-hide on or off while the fragment runs. Turning it off cancels a pending hide, so
+     * the controls stay as they are; turning it on while they are shown starts the usual
+     * AUTO_HIDE_DELAY_MILLIS timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            hideHandler.removeCallbacks(hideRunnable);
+        } else if (controlsView != null && visible) {
+            // controlsView is null before bindViews and after onDestroyView, when a posted hide
+            // would have no view to act on; the next onResume schedules it instead.
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
     public void delayedHide(int delayMillis) {
         // Removing the pending hide first restarts the timer. Example: touches at 0 ms and 2000 ms
         // with the 3000 ms delay hide the controls at 5000 ms, not at 3000 ms.
         hideHandler.removeCallbacks(hideRunnable);
+        // With auto-hide off the pending hide is only cancelled, so neither the resume nor a touch
+        // on the button can hide the controls; a tap on the content still can.
+        if (!autoHideEnabled) {
+            return;
+        }
         hideHandler.postDelayed(hideRunnable, delayMillis);
     }
 
@@ -189,6 +255,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // The controls hide 100 ms after resume, far sooner than the 3000 ms used after a touch.
+        // With auto-hide off, delayedHide only cancels, and the controls stay shown until a tap.
         f.delayedHide(100);
     }
 
